Choosing the community that is already the current one in the community list still sends a change_community event, with the same id as source and destination. Such events inflate the count of real switches. Send the event only when the community actually changes; selection itself must keep working as today.

For any id other than 0, the callback casts its argument to String, calls trackEvent with "change_community" and then calls selectCommunity. Nothing compares the chosen id with currentCommunityId, although that value is already read to fill community_src. A tap on the current community is therefore reported as a change, and anyone counting switches has to filter out the events whose two ids match.

I want to compare p1 with currentCommunityId and send the event only when they differ. I read currentCommunityId once into a local value, so that the comparison and community_src use the same id even if the state flow emits in between. Comparing with selectedCommunityId would be wrong here, because the event describes a move away from currentCommunityId. Returning early for an equal id would also be wrong: it would skip selectCommunity, and that call may do more than switch ids, such as reopening the thread view. The call stays outside the condition, so it still runs for every choice.

Suppose currentCommunityId is "a". Choosing "b" sends community_src "a" and community_dest "b" today, and it still does afterwards. Choosing "a" sends "a" for both today; afterwards it sends nothing, and selectCommunity("a") still runs. If currentCommunityId can be null or empty before a first choice, it differs from any real id, so that first choice is still reported.

CommunityListFragment invokes this callback with id 1 and a non-null communityId, and it needs no adjustment. The class comment says that this branch logs the change and selects the community, so it has to mention the new condition. A test should pin down both cases: a different id gives one event with the right source and destination, followed by selectCommunity, while the current id gives no event and still one selectCommunity call. Dashboards built on this event will probably show a lower count, which is the intended effect.

@@ -2,8 +2,8 @@
  * Handles single-argument callbacks from the community list, chosen by the id given at
  * construction. Id 0 treats the argument as a View and opens the send-post-by-chat screen for the
  * selected community. Any other id treats the argument as a community id String, logs the change
- * and selects that community. The casts at the start of each branch throw ClassCastException if a
- * caller passes another type.
+ * if it differs from the current community, and selects that community in either case. The casts
+ * at the start of each branch throw ClassCastException if a caller passes another type.
  */
 package com.cyvira.community.presentation.ui.community
 
@@ -55,16 +55,19 @@
                 p1 as String
                 // The event is sent before selectCommunity runs, so community_src holds
                 // currentCommunityId as it stood before the call, and community_dest holds the
-                // newly chosen id.
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-                    "change_community",
-                    mapOf(
-                        "screen_name" to "community_list",
-                        "user_id" to UserLoginStateManager.getUserId(),
-                        "community_src" to communityListFragment.viewModel.selectedThreadStateFlow.value.currentCommunityId,
-                        "community_dest" to p1
+                // newly chosen id. Nothing is sent when the two are equal.
+                val currentCommunityId = communityListFragment.viewModel.selectedThreadStateFlow.value.currentCommunityId
+                if (p1 != currentCommunityId) {
+                    NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
+                        "change_community",
+                        mapOf(
+                            "screen_name" to "community_list",
+                            "user_id" to UserLoginStateManager.getUserId(),
+                            "community_src" to currentCommunityId,
+                            "community_dest" to p1
+                        )
                     )
-                )
+                }
                 communityListFragment.viewModel.selectCommunity(p1)
             }
         }
